The notification service treats every start command the same way. It always throws away the current receiver and builds a new one. Because of that, the rest of the app has no way to simply re-post the notification, and no way to close it through a start command. Stopping the service from outside also leaves the receiver registered and the notification on screen.

Start commands should be able to ask for show, refresh, close and close-player. A start without an action should keep working exactly as it does today. Destroying the service should always release the notification.

The service is driven only through start commands, and onStartCommand ignores the intent it is given. Whatever arrives, it calls startNotification. That method destroys the existing NotificationReceiver, builds a new one wired to the callbacks, and calls recreateAndShowNotificationForeground on it. The only way to reach the close behaviour is through the receiver's own callbacks, onNotificationClose and onNotificationClosePlayer. Those call the two stop methods. A start command is the one channel the service offers, yet through it the app can only ask for a fresh receiver.

This has two practical costs. First, re-posting the notification means tearing down and re-registering the whole receiver, even though the receiver's own method name suggests it can recreate and show its notification by itself. Second, a start command can never close anything. Even an intent that clearly means "close" would end up in startNotification and put a notification on screen.

There is also a lifecycle gap. onDestroy only calls super.onDestroy(). The receiver is released only when one of the two stop methods runs. Every other way the service can end skips that cleanup: a stopService call from the activity, or the system tearing the service down. The receiver stays registered, and its notification probably stays posted with nothing behind it. The activity starts the service with a plain startService(new Intent(this, NotificationService.class)) and keeps a field of this service type. So stopping it from that side is a realistic path.

I want onStartCommand to read the intent's action and dispatch on it. Four public action constants cover what the header comment already describes. ACTION_SHOW keeps today's behaviour. ACTION_REFRESH re-posts the notification. ACTION_CLOSE and ACTION_CLOSE_PLAYER mirror the two close buttons. A null intent, a missing action, ACTION_SHOW and any unknown action all fall through to startNotification. That keeps the one existing caller, which sends an intent without an action, on exactly the path it takes today, with the same START_NOT_STICKY result. I compare with ACTION_REFRESH.equals(action) and friends, so a null action needs no special case.

For refresh, I add a public refreshNotification method next to startNotification. When mNotificationReceiver is null it simply calls startNotification, so a refresh is never a silent no-op. Otherwise it calls recreateAndShowNotificationForeground on the receiver that already exists. It does not build a new NotificationReceiver, so the callbacks and registrations stay as they are. I am relying on recreateAndShowNotificationForeground being safe to call more than once on the same receiver. Its name says it recreates, and startNotification already calls it on every fresh instance, but that is probably true rather than certain, and a test should check it. I wrap the body in the same try/catch with printStackTrace that every other method here uses.

For the close actions, onStartCommand calls the existing stop methods directly, so the behaviour matches a button tap exactly. ACTION_CLOSE still closes the player in MainActivity and finishes it, and only the first time. ACTION_CLOSE_PLAYER still leaves the activity alone. There is one edge case the buttons never hit. A close start command can arrive when there is no receiver at all, for instance when it is the first command the service receives. The stop methods then do nothing, not even stopSelf, and the service would stay started without a notification. So after either close action, onStartCommand calls stopSelf() once more. When a receiver existed this repeats a stop that is already pending, which is harmless. When none existed it is what ends the service.

The two stop methods share the same seven lines: a null check, stopSelf, a second null check, destroy, and the null assignment. onDestroy now needs the "destroy and forget" half of that, and startNotification needs it too. So I pull the logic into two private helpers. releaseReceiver destroys the receiver and sets mNotificationReceiver to null when one exists. stopAndReleaseReceiver returns false when there is no receiver. Otherwise it calls stopSelf, then releaseReceiver, and returns true. The order stopSelf-then-destroy stays as it is today.

stopServiceAndShutNotification becomes "if stopAndReleaseReceiver() returned true, close the player and finish the activity". Its comments about the first close and the full close stay true. stopServiceAndShutNotificationPlayer becomes a single call inside its try. The helpers throw rather than catch, so a Throwable from destroy still lands in the callers' catch blocks. If destroy throws, the field keeps the old instance, because the null assignment comes after it, just as today.

I considered having onDestroy call stopAndReleaseReceiver as well. But calling stopSelf from inside onDestroy makes no sense, and that is why the two helpers are split. onDestroy calls releaseReceiver inside a try/catch and then super.onDestroy(). When one of the close paths has already run, the field is null and nothing happens. When the service is stopped from outside, the receiver is destroyed here, which is the leak being closed. The activity will notice this difference. Stopping the service now also takes the notification away, and the task names that outcome.

startNotification keeps its "destroy the old receiver first" comment, but its inline null check and destroy become a call to releaseReceiver. That also sets the field to null before the new receiver is built. If the NotificationReceiver constructor throws, the field is then null instead of pointing at an already destroyed instance. A later refresh would then start a fresh receiver instead of calling into a dead one. That is a small improvement, but it follows directly from using the shared helper.

Two examples make the difference concrete. First, a start command with ACTION_CLOSE while no receiver exists. Today it reaches startNotification, creates a receiver and posts a foreground notification, the opposite of what was asked. With the new lines it calls stopServiceAndShutNotification, which sees a null receiver and does nothing, and then stopSelf() ends the service with nothing on screen. Second, ACTION_REFRESH while a receiver exists. Today the old receiver is destroyed and a new one is built and shown. With the new lines the same instance stays in mNotificationReceiver, and only recreateAndShowNotificationForeground runs. The plain intent from the activity, with a null action, takes the else branch and so reaches startNotification, just as every start command does today.

The header comment currently says that each start command destroys the previous receiver. That becomes false, so I rewrite it to describe the actions, the fallback for starts without an action, and the cleanup in onDestroy. The comment inside onStartCommand moves onto the default branch. The onBind comment, "driven only through start commands", stays accurate.

Tests should cover several cases. A start without an action creates a new receiver each time. ACTION_REFRESH keeps the same receiver instance and falls back to creating one when there is none. ACTION_CLOSE with no receiver never touches MainActivity and stops the service. ACTION_CLOSE with a receiver closes and finishes the activity exactly once, even when sent twice. ACTION_CLOSE_PLAYER leaves the activity running. Finally, destroying the service after a show leaves mNotificationReceiver null and the receiver destroyed.

@@ -1,9 +1,12 @@
 /*
- * Keeps a NotificationReceiver alive and forwards its button callbacks to MainActivity. Each start
- * command destroys the previous receiver, creates a new one and posts the foreground notification.
- * Previous, play and next go to MainActivity only while an instance exists. Close stops the
- * service, destroys the receiver, and closes and finishes MainActivity. Close-player does the same
- * but leaves the activity open.
+ * Keeps a NotificationReceiver alive and forwards its button callbacks to MainActivity. A start
+ * command without an action, with ACTION_SHOW or with an unknown action destroys the previous
+ * receiver, creates a new one and posts the foreground notification. ACTION_REFRESH posts the
+ * notification of the existing receiver again and only creates a receiver when none exists.
+ * ACTION_CLOSE and ACTION_CLOSE_PLAYER run the same paths as the close buttons and always stop the
+ * service. Previous, play and next go to MainActivity only while an instance exists. Close stops
+ * the service, destroys the receiver, and closes and finishes MainActivity. Close-player does the
+ * same but leaves the activity open. Destroying the service always releases the receiver.
  */
 package com.cytefen.freemusic.services;
 
@@ -15,12 +18,36 @@
 
 public class NotificationService extends Service {
 
+    /** Recreates the receiver and posts the notification, the same as a start without action. */
+    public static final String ACTION_SHOW = "com.cytefen.freemusic.action.NOTIFICATION_SHOW";
+    /** Posts the notification of the existing receiver again without replacing the receiver. */
+    public static final String ACTION_REFRESH = "com.cytefen.freemusic.action.NOTIFICATION_REFRESH";
+    /** Same as the close button: stops the service and closes and finishes MainActivity. */
+    public static final String ACTION_CLOSE = "com.cytefen.freemusic.action.NOTIFICATION_CLOSE";
+    /** Same as the close-player button: stops the service and leaves MainActivity open. */
+    public static final String ACTION_CLOSE_PLAYER =
+            "com.cytefen.freemusic.action.NOTIFICATION_CLOSE_PLAYER";
+
     NotificationReceiver mNotificationReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command creates and registers a new receiver, replacing mNotificationReceiver.
-        startNotification();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_REFRESH.equals(action)) {
+            // Keeps the current receiver and its registrations; only the notification is posted again.
+            refreshNotification();
+        } else if (ACTION_CLOSE.equals(action)) {
+            stopServiceAndShutNotification();
+            // A close that finds no receiver must still end a service that was started just for it.
+            stopSelf();
+        } else if (ACTION_CLOSE_PLAYER.equals(action)) {
+            stopServiceAndShutNotificationPlayer();
+            stopSelf();
+        } else {
+            // No action, ACTION_SHOW or an unknown action: create and register a new receiver,
+            // replacing mNotificationReceiver.
+            startNotification();
+        }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
@@ -28,12 +55,7 @@
     void stopServiceAndShutNotification() {
         try {
             // After the first close, mNotificationReceiver is null, so later close actions do nothing.
-            if (mNotificationReceiver != null) {
-                stopSelf();
-                if (mNotificationReceiver != null) {
-                    mNotificationReceiver.destroy();
-                    mNotificationReceiver = null;
-                }
+            if (stopAndReleaseReceiver()) {
                 // Only the full close action reaches this step. It stops playback in the activity
                 // and then finishes the activity.
                 MainActivity.getInstance().closePlayer();
@@ -50,20 +72,42 @@
      */
     void stopServiceAndShutNotificationPlayer() {
         try {
-            if (mNotificationReceiver != null) {
-                stopSelf();
-                if (mNotificationReceiver != null) {
-                    mNotificationReceiver.destroy();
-                    mNotificationReceiver = null;
-                }
-            }
+            stopAndReleaseReceiver();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the service and destroys the receiver when one exists. Returns whether there was a
+     * receiver to shut, so the full close only touches MainActivity the first time.
+     */
+    private boolean stopAndReleaseReceiver() {
+        if (mNotificationReceiver == null) {
+            return false;
+        }
+        stopSelf();
+        releaseReceiver();
+        return true;
+    }
+
+    /** Destroys the current receiver, if any, and forgets it. */
+    private void releaseReceiver() {
+        if (mNotificationReceiver != null) {
+            mNotificationReceiver.destroy();
+            mNotificationReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops from outside (stopService or the system) never pass through the close paths, so the
+        // receiver and its notification are released here as well.
+        try {
+            releaseReceiver();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -71,9 +115,7 @@
         try {
             // Destroys the old receiver first, so its registrations and notification do not pile
             // up next to the new one.
-            if (mNotificationReceiver != null) {
-                mNotificationReceiver.destroy();
-            }
+            releaseReceiver();
             mNotificationReceiver = new NotificationReceiver(new NotificationCallbacks() {
 
                 @Override
@@ -117,6 +159,22 @@
         }
     }
 
+    /**
+     * Posts the notification of the current receiver again without replacing the receiver, so its
+     * registrations stay as they are. Falls back to startNotification when there is no receiver yet.
+     */
+    public void refreshNotification() {
+        try {
+            if (mNotificationReceiver == null) {
+                startNotification();
+                return;
+            }
+            mNotificationReceiver.recreateAndShowNotificationForeground();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound. It is driven only through start commands.
